The radial progress ring works, but its internals are harder to follow than they need to be. `onDraw` recomputes the ring's bounds and swaps the color of a single shared paint on every frame, even though those depend only on the view's size and on fixed setup. The touch handler works out the center again on its own. The density scaling is spelled out in two places, and a touch triggers a redundant redraw request. I want drawing and touch to share one source for the geometry and each conversion to live in one place. Behavior should stay exactly as it is, since a download dialog and an animated progress fragment rely on it.

Right now `onDraw` does all the setup work each time it runs. It reads the stroke width from `ringPaint`, shrinks the shorter side of the view by twice that width, centers the resulting square and sets `oval`. It then sets `ringPaint` to light gray and draws the full circle. It sets the same paint to the blue and draws the sweep. Finally it works out the text baseline from `getHeight() / 2f` and the paint's ascent and descent. None of this depends on `currentValue` except the sweep angle and the text itself. The stroke width and text size are set once in the constructor and have no setters, so the font metrics never change after construction. The oval and center change only when the view's size changes.

The touch handler builds its own center from `getWidth() / 2f` and `getHeight() / 2f` and turns the finger position into an angle. Right after `setCurrentValue` it calls `invalidate()` again. `setCurrentValue` already clamps and invalidates, so that second call does nothing useful. Density is also handled twice: the constructor reads `getDisplayMetrics().density` into a local for the 6 dp stroke and the 18 dp text, and `onMeasure` reads it again for the 96 dp default size.

My plan is to move the size-dependent geometry into `onSizeChanged`. That method gets the new width and height exactly when they change. It will set `oval` using the same inset arithmetic as today, plus new `centerX` and `centerY` fields. `onDraw` then only draws two arcs and the label. The touch handler reads the same center fields, so drawing and touch can no longer disagree about where the middle is. That is the real consistency gain here, beyond the saved work.

I will split the single ring paint into `trackPaint` and `progressPaint`. Switching the color of one shared paint twice per frame is a small trap: anyone who later adds a third element must remember which color the paint was left in. Each paint gets its color once, in the constructor. The progress paint is created by copying the track paint with `Paint.set` and then changing its color. That copies the anti-alias flag, the stroke style and the stroke width, so they are not written out twice.

I considered a different route: keep one paint and just hoist the colors into constants. That still leaves the per-frame `setColor` calls and the ordering dependency inside `onDraw`. Two paints remove both, at the cost of one extra object per view.

The text baseline offset, minus half of ascent plus descent, depends only on `textPaint`'s size, which is fixed at construction. I compute it once in the constructor and store it in `textBaselineOffset`. The y passed to `drawText` becomes `centerY + textBaselineOffset`. This is algebraically the same as today's `getHeight() / 2f - (ascent + descent) / 2`.

The density duplication goes into a small private `dp` helper that multiplies by the display density. `onMeasure` keeps its integer cast as `(int) dp(96)`. Today's expression, `96 * density` cast to int, is float arithmetic on the same operands, so the measured size is unchanged bit for bit. The stroke becomes `dp(6)` and the text size `dp(18)`, each again the same float product as before.

The angle-to-value conversion moves into a private `valueAt(x, y)`, which returns the rounded 0..100 value. The touch handler becomes a guard, a call to `setCurrentValue(valueAt(...))`, and `return true`. The redundant `invalidate()` disappears, because the setter already requests the redraw. The existing comments about the atan2 argument order and the mapping through 360 and 3.6 move with the code, so they remain next to the lines they describe.

Edge cases need some care. `onSizeChanged` runs during the first layout, before the first draw at a non-zero size. If a view is never laid out, or is laid out at zero size, `oval` stays empty and the center stays at 0,0. Today the zero-size case would produce a negative-sized oval; either way nothing visible is drawn. Touch events cannot reach a view before it has been laid out, so the center fields are always set when `valueAt` reads them. The `onSizeChanged` arithmetic mixes the int `w` with the float `size`, just as today's `getWidth() - size` does, so the centering is identical. Callers are unaffected. Callers set the value from download progress events, and one fragment disables touch and animates from `getCurrentValue()` to a target percent. None of the public methods change signature or behavior.

Two worked examples. Take a density of 2 and a wrap-content spec. `onMeasure` gives 192 by 192 both before and after. The stroke is 12, so the oval spans 12 to 180 on both axes, and the center is 96, 96. With the value at 25, today's code draws a 90 degree blue sweep from the top and places "25%" at y = 96 minus half of ascent plus descent. The new code draws the same sweep with `progressPaint` and places the text at 96 + `textBaselineOffset`, which is the same y. For touch, a press at x = 0, y = 96 gives atan2(-96, 0) = -90 degrees. That maps to 270, then 75, in both versions. The old handler requests a redraw twice for this touch; the new one requests it once.

A test should pin down a few things. `valueAt`, exercised through touch events on a laid-out view, should return 0 at the top and 25 at the right. It should return 75 at the left, and 100 just left of the top, because of the rounding. The measured size with unspecified specs should still be 96 dp. The oval should still be inset by the stroke width on the shorter side of a non-square view. A check that the two paints keep their own colors across repeated draws would confirm the split removes the ordering dependency.

@@ -22,9 +22,20 @@
  */
 public class RadialProgressWidget extends View {
 
-    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The ring's bounds and the view's center, set in onSizeChanged and shared by drawing and touch.
+     */
     private final RectF oval = new RectF();
+    private float centerX;
+    private float centerY;
+    /**
+     * Offset from centerY to the text baseline that centers the digits vertically; fixed because
+     * the text size never changes after construction.
+     */
+    private float textBaselineOffset;
     /**
      * Stays within 0..100 because setCurrentValue, its only writer, clamps.
      */
@@ -37,12 +48,16 @@
 
     public RadialProgressWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(6 * density);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(dp(6));
+        trackPaint.setColor(Color.LTGRAY);
+        // The progress arc shares the track's style and width and differs only in color.
+        progressPaint.set(trackPaint);
+        progressPaint.setColor(Color.rgb(0x2d, 0x8c, 0xf0));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(18 * density);
+        textPaint.setTextSize(dp(18));
         textPaint.setColor(Color.DKGRAY);
+        textBaselineOffset = -(textPaint.ascent() + textPaint.descent()) / 2;
     }
 
     public int getCurrentValue() {
@@ -58,29 +73,38 @@
         this.touchEnabled = touchEnabled;
     }
 
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = (int) (96 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(96);
         // resolveSize uses 96 dp for wrap content but yields to an exact size or to a smaller
         // at-most limit.
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Shrinks the square by the stroke width on each side and centers it, so the stroke, which
         // straddles the oval's edge, stays inside the view along the shorter side.
-        float inset = ringPaint.getStrokeWidth();
-        float size = Math.min(getWidth(), getHeight()) - 2 * inset;
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
+        float inset = trackPaint.getStrokeWidth();
+        float size = Math.min(w, h) - 2 * inset;
+        float left = (w - size) / 2;
+        float top = (h - size) / 2;
         oval.set(left, top, left + size, top + size);
-        ringPaint.setColor(Color.LTGRAY);
-        canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.rgb(0x2d, 0x8c, 0xf0));
+        centerX = w / 2f;
+        centerY = h / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.drawArc(oval, 0, 360, false, trackPaint);
         // The arc starts at -90, the top; a value of 25 sweeps 90 degrees to three o'clock.
-        canvas.drawArc(oval, -90, 360f * currentValue / 100, false, ringPaint);
-        canvas.drawText(currentValue + "%", getWidth() / 2f, getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawArc(oval, -90, 360f * currentValue / 100, false, progressPaint);
+        canvas.drawText(currentValue + "%", centerX, centerY + textBaselineOffset, textPaint);
     }
 
     @Override
@@ -88,14 +112,20 @@
         if (!touchEnabled) {
             return super.onTouchEvent(event);
         }
+        setCurrentValue(valueAt(event.getX(), event.getY()));
+        return true;
+    }
+
+    /**
+     * Turns a point into the value whose arc would end at the point's angle around the center.
+     */
+    private int valueAt(float x, float y) {
         // atan2 takes the x offset, then the upward y offset, giving 0 degrees straight up, 90 at
         // the right, 180 below and -90 at the left.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        double angle = Math.toDegrees(Math.atan2(x - centerX, centerY - y));
         // Adding 360 and taking the remainder maps the angle to 0..360, and dividing by 3.6 maps
         // it to 0..100. The left side, -90, becomes 270 and value 75; a touch just left of the top
         // rounds to 100.
-        setCurrentValue((int) Math.round((angle + 360) % 360 / 3.6));
-        invalidate();
-        return true;
+        return (int) Math.round((angle + 360) % 360 / 3.6);
     }
 }
